The battery view switches to the low charging icon at a fixed level of 20 percent, and nothing lets a screen choose a different cut-off. Some screens need to warn earlier or later, for example at 15 or 30 percent, and today that means copying the whole callback. I want callers to be able to set the level at or below which the low icon appears. Existing callers must keep exactly today's behaviour, 20 and below low, and a cut-off that would collide with the full-charge icon should be rejected.

For type 0, the callback reads the level from a BatteryAlertEvent, writes it into titleText with a percent sign and then picks an icon for iconFive. Level 20 or less gets ic_charging_low. A level from 21 to 99 gets ic_charging_medium, and exactly 100 gets ic_charging_full. A level above 100 falls through every branch and leaves the current icon. The cut-off appears twice as a literal, once as `level <= 20` and again as `21 <= level`. Nothing outside the method can change it, so the low-battery cut-off is fixed for every screen.

I want the cut-off to be a property of each callback instance. The callback already carries per-instance state, type and activity, set through the constructor, so a third final field, lowThreshold, fits. The present two-argument constructor stays and delegates with a public DEFAULT_LOW_THRESHOLD of 20. ViewAsActivity builds its callback as new ViewAsStateCallback(this, 0), and the Kotlin tasks pass types 1 to 6. Because the two-argument constructor stays, all of these keep compiling and behave exactly as today. A new three-argument constructor takes the threshold.

I considered reading the threshold from the activity or from a resource inside invoke. I decided against it because this class only receives an activity and calls a few known members on it. Inventing a new accessor there would mean defining something outside this class. Passing the value in through the constructor keeps everything local and explicit.

The icon choice moves into a small private method, iconFor, which returns a drawable id. With a parameter in play, the paired literals 20 and 21 can no longer be kept in step by hand. In the else part, "greater than the threshold" is already implied, so the medium test only needs `level < 100`. iconFor returns 0 when the level exceeds 100. Invoke then only calls setImageResource when the id is non-zero, which keeps today's rule that an out-of-range level leaves the icon alone. Zero is never a valid drawable id, so it works as the "no icon" marker. The long comment on the icon bands moves with the logic to iconFor and now speaks of lowThreshold, noting that with the default 20 is low and 21 is medium. The file header gains one sentence saying the cut-off is configurable and defaults to 20.

The new constructor validates the threshold before it stores any field. Values below 0 or above 99 throw an IllegalArgumentException whose message names the bad value. I picked the upper bound of 99 so that 100 always reaches the full icon. At 100, `level <= lowThreshold` would catch a full battery and show it as low. A threshold of 99 is still allowed. It simply leaves the medium range empty, and that is a legitimate choice for a screen that only wants low or full. A threshold of 0 means only a level of 0 or a negative level shows low.

Some worked examples follow. At level 20 with the default, both the old and the new code show "20%" and the low icon. At level 21, both show the medium icon. At level 150, both show "150%" and leave the icon unchanged. With a callback built using a threshold of 30, level 25 now gets the low icon and level 31 gets medium, where the old fixed code would have shown medium for both. Negative levels still satisfy the low test, as they do now.

Only type 0 reads lowThreshold. Types 1 to 6 still call applyWallpaper(true) and ignore the field, so the wallpaper tasks see no difference. ForwardingObserver casts its delegate to this class and calls hashCode. The class defines no hashCode of its own, so that call is unaffected by the extra field.

A test should pin down several things. The two-argument constructor must leave lowThreshold at 20. The boundaries must hold: threshold to low, threshold plus one to medium, 99 to medium, 100 to full, and 101 to no icon change. Constructing with -1 or 100 must throw. A threshold of 99 must never yield the medium icon, and the title text must stay as the level followed by "%".

@@ -1,7 +1,8 @@
 /*
  * Function1 callback whose constructor type chooses between two actions: updating the battery
  * title and icon from a BatteryAlertEvent, or calling applyWallpaper(true) on the activity. It
- * always returns Unit.
+ * always returns Unit. The level at or below which the low icon appears can be chosen per
+ * callback and defaults to 20.
  */
 package app.listeners;
 
@@ -15,13 +16,27 @@
 
 // Type 0 shows the battery level, every other type re-enables the wallpaper options.
 public final class ViewAsStateCallback implements Function1 {
+    // Levels at or below this value get the low icon unless a caller picks another threshold.
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+
     public final int type;
 
     public final ViewAsActivity activity;
 
+    public final int lowThreshold;
+
     public ViewAsStateCallback(ViewAsActivity activity, int type) {
+        this(activity, type, DEFAULT_LOW_THRESHOLD);
+    }
+
+    // The threshold must stay between 0 and 99 so that a level of 100 still gets the full icon.
+    public ViewAsStateCallback(ViewAsActivity activity, int type, int lowThreshold) {
+        if (lowThreshold < 0 || lowThreshold > 99) {
+            throw new IllegalArgumentException("lowThreshold must be between 0 and 99: " + lowThreshold);
+        }
         this.type = type;
         this.activity = activity;
+        this.lowThreshold = lowThreshold;
     }
 
     @Override
@@ -36,18 +51,10 @@
                 // The title shows the level with a percent sign, so 57 becomes 57%.
                 String levelText = String.valueOf(batteryAlertEvent.level) + "%";
                 binding.titleText.setText(levelText);
-                int level = batteryAlertEvent.level;
-                // Icon choice: 20 or less gives the low icon, 21 to 99 the medium one and exactly
-                // 100 the full one, so 20 is low and 21 is medium. A level above 100 matches no
-                // branch and leaves the current icon.
-                if (level <= 20) {
-                    viewAsActivity.getBinding().iconFive.setImageResource(R.drawable.ic_charging_low);
-                } else {
-                    if (21 <= level && level < 100) {
-                        viewAsActivity.getBinding().iconFive.setImageResource(R.drawable.ic_charging_medium);
-                    } else if (level == 100) {
-                        viewAsActivity.getBinding().iconFive.setImageResource(R.drawable.ic_charging_full);
-                    }
+                int icon = iconFor(batteryAlertEvent.level);
+                // A level above 100 has no icon and leaves the current one in place.
+                if (icon != 0) {
+                    viewAsActivity.getBinding().iconFive.setImageResource(icon);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,4 +77,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Icon choice: lowThreshold or less gives the low icon, anything above it up to 99 the medium
+    // one and exactly 100 the full one; with the default, 20 is low and 21 is medium. A level
+    // above 100 matches no branch and gives 0, meaning no icon.
+    private int iconFor(int level) {
+        if (level <= this.lowThreshold) {
+            return R.drawable.ic_charging_low;
+        }
+        if (level < 100) {
+            return R.drawable.ic_charging_medium;
+        }
+        if (level == 100) {
+            return R.drawable.ic_charging_full;
+        }
+        return 0;
+    }
 }
